The end-to-end tests leave things behind. Every run creates one or more temporary server folders, and the rank test also creates a copied plug-in folder. None of them is ever deleted, so the temp directory fills up with every build. If a test fails or hits its timeout while the child server is still waiting on input, that JVM keeps running after the test has finished.

After each test, any server still running should be stopped and its temporary folders removed. Setting the system property `easyprefix.keep` should keep the folders instead and print where they are, so a failing run can still be inspected.

Today `start` calls `Files.createTempDirectory("server")` and launches the child JVM inside that folder. `joinsWithFirstRankPrefix` also creates a folder with `Files.createTempDirectory("plugin")` for its edited `plugin.yml`. Nothing in the class deletes either kind of folder. The only way a server ends is through `send`, which closes its standard input and reads to end of stream. If a test never reaches `send`, the child process simply stays alive.

The clearest case is `reloadsConfig`. It has a 60000 ms timeout because `read("Geladen")` would block while the server waits for input. If that text never comes, the timeout fails the test, but the server is still blocked on stdin. Nobody ever closes that stdin, so the JVM lingers and its "server…" folder, with the generated `plugins/EasyPrefix/config.yml`, stays on disk. The same happens when `send` itself throws.

I want a JUnit `@After` method that does two things. First, it stops `server` with `destroy` and waits for it with `waitFor`. Second, it deletes every temporary folder the test created. JUnit 4 runs `@After` outside the timeout wrapper, so it still runs after a timed-out test. Destroying the process also closes its output, which should unblock a `readLine` left hanging in the abandoned test thread.

To know what to delete, I keep a list of `Path` values called `temporary`. `start` adds `dir` to it right after creating it, and `joinsWithFirstRankPrefix` adds its `copy`. I prefer one list over separate fields because `joinsWithFirstRankPrefix` calls `run` twice. That makes two server folders plus one plugin folder, and a single `dir` field would only remember the last server folder.

Deletion walks each folder with `Files.walk`, sorts the paths in reverse order and deletes them one by one. Reverse order puts children before their parents, so each folder is empty by the time it is deleted. The stream sits in try-with-resources because `Files.walk` holds directory handles open. I call `Files.delete` rather than something that ignores failures, so a folder that cannot be removed surfaces as an error instead of piling up silently.

The option matters because removing the folders also removes the evidence when a test fails. If `Boolean.getBoolean("easyprefix.keep")` is true, the method skips deletion and prints `Kept ` followed by each path, so the folders can be opened afterwards. The server is stopped in both cases; the property only decides whether the folders stay.

Some edge cases:
- If `start` was never called, `server` is null, so the method checks for that before destroying anything, and the list is simply empty.
- `destroy` on a process that has already exited does no harm, so the normal path through `send` is unaffected.
- Only the last `server` is destroyed. An earlier server in `joinsWithFirstRankPrefix` was read to end of stream, so it has probably already exited.
- `startsAndStops` still checks that `config.yml` exists inside `dir`; that check runs before `@After`, so the folder is still there.
- No assertion changes.

Two examples:
- `reloadsConfig` times out at 60000 ms. Today that leaves one running JVM and one "server…" folder. With the new method, the JVM is destroyed and the folder is deleted once `waitFor` returns.
- `joinsWithFirstRankPrefix` currently leaves three folders behind: two "server…" and one "plugin…". With the new method it leaves none. With `-Deasyprefix.keep=true` it leaves all three and prints three `Kept` lines naming them.

The code needs new imports: `org.junit.After` and `java.util.stream.Stream`. `Comparator` and `Iterator` already come in through `java.util.*`, and `Files` and `Path` through `java.nio.file.*`.

@@ -13,6 +13,8 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Test;
 
 /** Each test runs the stand-in server on the built plug-in in a fresh folder, feeding it console lines. */
@@ -24,9 +26,14 @@
 	 * Plug-in location passed to the server; a test may repoint it before a later run.
 	 */
 	String plugin = "target/classes";
+	/**
+	 * Temporary folders the test created, removed after it unless easyprefix.keep is set.
+	 */
+	List<Path> temporary = new ArrayList<>();
 
 	void start() throws IOException {
 		dir = Files.createTempDirectory("server").toFile();
+		temporary.add(dir.toPath());
 		// The test JVM's own java and class path let CraftServer and the plug-in classes load, and
 		// merging standard error puts stack traces into the read text.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -62,6 +69,31 @@
 			assertTrue(printed, printed.contains(text));
 	}
 
+	/**
+	 * Stops a server that a failed or timed-out test left waiting for input, then deletes the
+	 * temporary folders, unless the easyprefix.keep system property asks to keep them for
+	 * inspection.
+	 */
+	@After
+	public void cleanUp() throws IOException, InterruptedException {
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		}
+		if (Boolean.getBoolean("easyprefix.keep")) {
+			for (Path folder : temporary)
+				System.out.println("Kept " + folder);
+			return;
+		}
+		for (Path folder : temporary)
+			try (Stream<Path> paths = Files.walk(folder)) {
+				// Deepest paths first, so each folder is empty when it is deleted.
+				Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+				while (deepestFirst.hasNext())
+					Files.delete(deepestFirst.next());
+			}
+	}
+
 	@Test
 	public void startsAndStops() throws IOException {
 		// (?s) lets .* cross lines, so the load message must come before the disable message.
@@ -91,6 +123,7 @@
 		has(run("join Alice Prefix.Builder Prefix.Admin", "join Bob"), "\n§a» §7§cAdmin §8| §cAlice §7joined\n", "\n§a» §7§7Bob §7joined\n");
 		// a player who holds no rank permission, as where a server takes Prefix.Spieler away, joins in the Player team
 		Path copy = Files.createTempDirectory("plugin");
+		temporary.add(copy);
 		Files.copy(Paths.get(plugin, "config.yml"), copy.resolve("config.yml"));
 		// findResource reads plugin.yml and config.yml from the copy alone, while classes still
 		// load through the parent class path, so only the default flags change.
